The Settings tests press a page's back button only on the last page opened, and only check that the page itself closes. Nothing checks that going back leaves Settings open and still working. A back button that also closed Settings, or left it unresponsive, would go unnoticed.

Today `settingsShowVersionRateAndBack` presses back on Settings itself and checks that Settings is finishing. `policyAndTermsOpenTheirPages` opens both pages and then presses `web_back` on the terms page, but it only asserts `terms.isFinishing()`. In no test does anyone look at `settings` after a page's back button is pressed. That is the path a user actually takes: open the policy, go back, open the terms. It is the one that would break if the page's back handling finished more than its own activity.

I want a separate test rather than more assertions in `policyAndTermsOpenTheirPages`. That test's order is deliberate, and its comment explains that clicks go to Settings while the policy page is still open. Adding a back press in the middle would change what that comment describes. A new test keeps each scenario readable. It opens the policy page, presses its back button, and asserts that the policy is finishing while Settings is not. Then it clicks `terms_of_use` on the same Settings instance and checks that the new page loads `file:///android_asset/terms_of_use.html`. That proves Settings still starts pages after a child has gone away.

Take the path where the policy page's back works as intended. Today nothing observes Settings there. With the new test, `policy.isFinishing()` is true, `settings.isFinishing()` is false, and the last loaded URL of the terms WebView equals the terms asset URL. If the back button instead finished the task or the parent, `assertFalse(settings.isFinishing())` fails. The test relies on `AppDriver.follow` reading the next started intent from the Settings shadow, as the existing tests already do. The policy intent is consumed by the first `follow`, so the second `follow` sees the terms intent.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. No existing assertion changes. The class javadoc already lists back among what the tests cover, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.aw.musicvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void backFromAPageReturnsToSettings() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.privacy_policy).performClick();
+        WebActivity policy = AppDriver.follow(settings, WebActivity.class);
+        policy.findViewById(R.id.web_back).performClick();
+        // Back closes only the page; Settings stays open underneath it.
+        assertTrue(policy.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // Settings still starts its other pages after the first one is gone.
+        settings.findViewById(R.id.terms_of_use).performClick();
+        WebActivity terms = AppDriver.follow(settings, WebActivity.class);
+        assertEquals("file:///android_asset/terms_of_use.html",
+                shadowOf((WebView) terms.findViewById(R.id.web_container)).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageThatFailsShowsTheErrorPanelAndReloads() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.privacy_policy).performClick();
